A recording that begins between two key frames stores video packets that cannot be decoded, because they depend on a key frame the file never got. Let callers ask for the video to begin at a key frame, leaving recordings that do not ask unchanged.

Today, once isInit is set and while session is nonzero, the video path passes every non-null packet straight to writeDatas with DATA_TYPE_VIDEO and returns whether the result is 0. The isKeyFrame value is only handed along and never influences whether the packet is stored. Recording is probably started by a user at an arbitrary moment of a running stream, so the first packet is often a dependent frame, and a player would likely show garbage or nothing until the first key frame arrives.

I want this to be opt-in, since some callers may rely on every packet being stored. One boolean, waitKeyFrame, is enough: a setter arms it, and the first successful video write disarms it. While it is armed only key frames get past the check, so that first success is necessarily a key frame. I clear it after the native call and not before, because if storing the key frame fails, the frames after it are just as undecodable and should still be held back. The setter takes videoWriteLock, the monitor meant for the video stream, so that arming does not race with a video write.

Take packets at 0, 40 and 80 ms where only the one at 80 is a key frame, with native calls returning 0. At present all three are stored and each returns true. With the wait armed, the first two return false without reaching writeDatas, the third is stored and returns true, and a dependent frame at 120 is then stored as well. Without arming, the results are the same as now.

A skipped packet returns false, which a caller cannot tell apart from a failed write, so the setter's comment has to say so. The cloud playback caller ignores that result and creates a new writer before each init, so a request that lasts for one key frame suits it; anyone reusing an instance has to ask again. Audio is left alone, so sound may start slightly before the picture. A test should pin down the skipped frames, the failed key frame that keeps the wait armed, and the unarmed default.

@@ -27,6 +27,18 @@
 	private Object videoWriteLock = new Object[0];
 	private Object audioWriteLock = new Object[0];
 	private boolean isInit;
+	// While true, video packets are skipped until a key frame has been written.
+	private boolean waitKeyFrame;
+
+	/**
+	 * Makes the video start at a key frame. Call it before init; the wait ends with the first
+	 * key frame written, so ask again for another recording. Skipped packets return false.
+	 */
+	public void setWaitKeyFrame(boolean wait) {
+		synchronized (videoWriteLock) {
+			waitKeyFrame = wait;
+		}
+	}
 
 	/**
 	 * 创建录制对象,并保存到指定路径
@@ -86,8 +98,15 @@
 			if (data == null) {
 				return false;
 			}
+			if (waitKeyFrame && !isKeyFrame) {
+				return false;
+			}
 			int ret = writeDatas(DATA_TYPE_VIDEO, timeStamp, data, size,
 					isKeyFrame);
+			if (ret == 0) {
+				// Only a key frame gets here while waiting; a failed one keeps the wait.
+				waitKeyFrame = false;
+			}
 			return (ret == 0);
 		}
 	}
